The start-screen tests only ever click one Windows row, number 1, so a broken or mismatched link on any other Windows row goes unnoticed. Nothing checks that every Windows title has a link, or that two rows do not open the same page. A click that starts two screens, or none, also slips through or fails with a bare null error. I want every Windows row exercised the way the Office rows already are, with a clear failure when a click starts the wrong number of screens. That way a broken or mismatched Windows entry is caught.

Today the test class covers the Office list thoroughly but the Windows list thinly. `officeRowsOpenTheirPages` loops over all five Office rows, clicks each card and hands the started intent to `assertShows`. `windowsRowOpensItsPage` clicks only row 1, the Windows logo key entry, and checks it against `windows.notelist.get(1)` and `windows.link.get(1)`. Each Windows row opens its page by pairing a title in `notelist` with a path in `link`. Any other row could point at a missing asset, a wrong title or a neighbour's page, and no test would notice.

The layout test, `startShowsBothListsAsCards`, already reads every Windows row and compares its text with `windows.notelist.get(i)`. It never looks at `link` at all. A Windows title with no paired link would fail only when a user taps it, and then with an index error instead of a clear message. The first check I want is that the adapter's item count, the title list and the link list all have the same size. Asserting `office.notelist.size()` against `office.getItemCount()` costs one line and keeps the two lists treated alike. The existing loop reads `notelist.get(i)` for every index below `getItemCount()`, so the title list is at least that long. Equality is probably how the adapters are built, and the new assertions pin that down.

The second gap is how a click is read. Both click tests call `getNextStartedActivity()` once and read `intent.getComponent()` straight away. If the click starts nothing, the test dies with a NullPointerException that says nothing about which row broke. If the click starts two screens, perhaps the page and something else, the test passes and the extra intent is left in the queue. For the Office loop the comment points out that `getNextStartedActivity` removes what it returns, so each round reads only its own screen. That holds only while each click starts exactly one. A second intent from round i would be read as round i+1's screen, and the class-name check would then fail on the wrong row.

I want one helper that clicks a row and returns the single intent it started. It asserts that an intent came back and that nothing else is queued afterwards. I make it an instance method, `clickRow(RecyclerView list, int position)`, because it needs `main`. The static `row` stays exactly as it is, since another test in the program calls `ShortcutListsTest.row(main.rv_windows, 0).cv_note` and must keep getting the same holder. The draining check needs `assertNull`, which is a new static import. With the helper, every click in this class has the same contract, and the Office comment can say that the helper drains the queue, not rely on it happening to be clean.

There is a catch with clicking many rows. The setup resets `GlobalItem.total_click` to 0 so that clicks from other tests cannot trigger an interstitial during these ones. The counter probably grows with each card click and shows an ad at some threshold. A test that clicks every Windows row could cross that threshold part way through, and the extra screen or missing page would look like a broken row. I reset the counter inside `clickRow` before each click. Each click then behaves like the first click after setup, which is what the existing comment in `start` is after. I leave the reset in `start` alone because it runs before setup, which every test goes through, including `startShowsBothListsAsCards`, which does not click.

With that in place, the new test `everyWindowsRowOpensItsOwnPage` loops from 0 to `windows.getItemCount()`. For each row it clicks through the helper, checks that the component is `WebviewActivity`, and calls `assertShows` with `windows.notelist.get(i)` and `windows.link.get(i)`. `assertShows` already builds the screen from the intent and checks the action bar title and the loaded URL. It also opens the asset, so a missing file fails the test. I also gather each link into a `HashSet<String>` and assert that `add` returns true, with a message naming the row and the repeated path. A copied line in the adapter that points two titles at the same page is exactly the mistake a per-row check misses, since each row on its own looks fine. I write `new HashSet<String>()` in full and avoid the diamond, in case the project targets an older source level.

I keep `windowsRowOpensItsPage` rather than folding it into the loop. It documents the one row whose meaning is spelled out in its comment, and dropping it would loosen nothing but would remove a named case. It now goes through `clickRow` too, so it gains the exactly-one-screen check.

Some examples. Suppose row 1 is wired correctly but row 0's link names a file that does not exist under the assets folder. Today every test passes, because nothing clicks row 0. With the new test, `assertShows` for i = 0 reaches `getAssets().open(path)`, which throws an IOException and fails the test. Now suppose rows 2 and 3 share one link. Today nothing fails. With the new test, round 3 calls `opened.add` with a path already in the set, and the failure reads "Row 3 repeats" followed by the path. Third, if a click on an Office row started two intents, the current loop would pass that row and then compare the leftover intent against the next row's expected class. With `clickRow`, the same row fails on the `assertNull` straight away.

One edge case is whether all Windows rows are laid out after the looper is idled. `row` returns null for a holder that is not laid out, and the helper dereferences it. `startShowsBothListsAsCards` already calls `row(list, i).txt_notes` for every index of both lists, so every row is probably bound in the Robolectric window already. The new loop relies on nothing that test does not already rely on. Another is that `assertShows` builds a new activity per row. That is the same per-row cost the Office loop already pays, just over more rows.

The header comment of the class says the tests check that clicking a row starts the right screen. After this work that undersells them, so I reword it: any row of either list starts exactly one screen, the right one, and no two Windows rows open the same page. The rest of that comment, about `assertShows` checking the title, the loaded URL and the asset file, stays true and stays in place.

The imports grow by `assertNull`, `java.util.HashSet` and `java.util.Set`. No production class changes. `row`, `assertShows` and the existing test names keep their signatures, so the other test class that borrows `row` compiles and behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that build the main screen before each test and read rows through row(). They
- * check each row's text, icon and card width. They also check that clicking a row starts the right
- * screen, which assertShows then builds from that same intent to check its title, loaded URL and
- * asset file.
+ * check each row's text, icon and card width. They also check that clicking any row of either list
+ * starts exactly one screen, the right one, which assertShows then builds from that same intent to
+ * check its title, loaded URL and asset file, and that no two Windows rows open the same page.
  */
 package com.edu.computershortcutkeysguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1 to 3: the start screen's two lists and the pages their rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,22 @@
         return (NotesHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the card of the given row and returns the one intent that the click started. Fails if
+     * the click starts no screen or more than one.
+     */
+    Intent clickRow(RecyclerView list, int position) {
+        // Resets the counter before every click, so a test that clicks many rows cannot reach an
+        // interstitial part way through.
+        GlobalItem.total_click = 0;
+        row(list, position).cv_note.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", intent);
+        // getNextStartedActivity removes what it returns, so anything left is a second screen.
+        assertNull("Row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsBothListsAsCards() {
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, MainActivity.width);
@@ -50,6 +70,10 @@
         MsofficeListAdapater office = (MsofficeListAdapater) main.rv_msoffice.getAdapter();
         // Five, matching the five Office titles added in MainActivity.
         assertEquals(5, office.getItemCount());
+        assertEquals(office.notelist.size(), office.getItemCount());
+        // Every Windows title needs a paired link, or its row would have no page to open.
+        assertEquals(windows.notelist.size(), windows.getItemCount());
+        assertEquals(windows.notelist.size(), windows.link.size());
         // getGlobalVisibleRect returns true only when some of the first card is on screen.
         assertTrue(row(main.rv_windows, 0).cv_note.getGlobalVisibleRect(new Rect()));
         for (RecyclerView list : new RecyclerView[] {main.rv_windows, main.rv_msoffice}) {
@@ -68,10 +92,22 @@
     public void windowsRowOpensItsPage() throws Exception {
         WindowsListAdapater windows = (WindowsListAdapater) main.rv_windows.getAdapter();
         // Row 1 is the Windows logo key entry, so the page expected is its paired link.
-        row(main.rv_windows, 1).cv_note.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main.rv_windows, 1);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertShows(intent, windows.notelist.get(1), windows.link.get(1));
+    }
+
+    @Test
+    public void everyWindowsRowOpensItsOwnPage() throws Exception {
+        WindowsListAdapater windows = (WindowsListAdapater) main.rv_windows.getAdapter();
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < windows.getItemCount(); i++) {
+            Intent intent = clickRow(main.rv_windows, i);
+            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertShows(intent, windows.notelist.get(i), windows.link.get(i));
+            // A link shared by two rows would mean one of them shows the other's shortcuts.
+            assertTrue("Row " + i + " repeats " + windows.link.get(i), opened.add(windows.link.get(i)));
+        }
     }
 
     @Test
@@ -84,10 +120,9 @@
         String[] pages = {"access", "excel", "outlook", "powerpoint", "word"};
         for (int i = 0; i < pages.length; i++) {
             NotesHolder holder = row(main.rv_msoffice, i);
-            holder.cv_note.performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // screen started by this click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // clickRow leaves no started intent behind, so each round reads only the screen started
+            // by this click.
+            Intent intent = clickRow(main.rv_msoffice, i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertShows(intent, holder.txt_notes.getText().toString(), "msoffice/" + pages[i] + ".html");
         }
